The anonymous and Facebook sign-in callbacks report whatever user the shared FirebaseAuth instance holds when the listener runs, not the user the sign-in task produced. If the signed-in user changes before the listener runs, for example through an overlapping sign-in, the native side receives the wrong UID. Each callback should report the account created by its own sign-in.

Both `SignInAnonymous` and `SignInFacebook` wait for their task to complete. Then, when `task.isSuccessful()` is true, they call `FirebaseAuth.getInstance().getCurrentUser()` and take the UID from that. The comment in the anonymous path says this outright. The problem is that the completion listener runs later, on the main thread, while the current user is shared state that any other auth call can replace. Nothing ties the current user to the task being handled. So if `SignInFacebook` and `SignInAnonymous` overlap, or the user signs out before the listener runs, a callback can report a UID that its own sign-in never produced, or report failure for a sign-in that actually succeeded. The native side treats the UID as the identity this sign-in established, so it needs the task's own result.

The `AuthResult` a successful task carries already holds the user it signed in, via `getUser()`. I use `task.getResult()` and read the user from there. Adding a second check against `getCurrentUser()` would bring back the race I am trying to remove. I also considered moving the shared logic into one helper. But the two listeners differ: only the Facebook one logs on failure. Keeping the change inside each listener leaves that structure, and the `Initialize` path, exactly as they are. `Initialize` rightly keeps using `getCurrentUser()`, because it reports on the restored session, not on a task.

Edge cases: `getResult()` is only called inside the `isSuccessful()` branch, so it cannot throw for a failed task. I still treat a null result or a null user as failure, because the existing code already reports failure for a missing user or an empty UID, and that rule stays. The callback signatures and the empty-string-on-failure convention do not change, so existing callers that start a sign-in and wait for the callback behave the same in the normal single-sign-in case. The comment above the anonymous read describes the old behaviour and has to be rewritten to match.

Example: `SignInFacebook` succeeds and its result user has UID "fb123". Before its listener runs, an overlapping `SignInAnonymous` completes and the current user becomes "anon456". Today the Facebook listener calls `onSignInFacebookCallback(true, "anon456")`. With the change it calls `onSignInFacebookCallback(true, "fb123")`. In the single-call case, where the anonymous task's user is "anon456" and nothing else happens, both versions report `(true, "anon456")`.

A test should give the mocked task a result whose user differs from the instance's current user, and assert that each callback receives the result user's UID. Another test should give a successful task whose result has no user, and assert `(false, "")`. The existing test setup probably stubs `getCurrentUser()`, so it may need to stub `getResult().getUser()` as well.

@@ -70,10 +70,13 @@
                     boolean success = false;
                     String userId = "";
                     if(task.isSuccessful()) {
-                        // Reads the user from the shared FirebaseAuth instance rather than from
-                        // the task result; a successful task whose user has an empty UID still
+                        // Reads the user from the task result rather than from the shared
+                        // FirebaseAuth instance, so the UID belongs to the account this sign-in
+                        // produced even if the current user changed before this listener ran;
+                        // a successful task whose user is missing or has an empty UID still
                         // reports failure.
-                        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+                        AuthResult result = task.getResult();
+                        FirebaseUser user = result != null ? result.getUser() : null;
                         if (user != null && !user.getUid().isEmpty()) {
                             success = true;
                             userId = user.getUid();
@@ -105,7 +108,10 @@
                         boolean success = false;
                         String userId = "";
                         if (task.isSuccessful()) {
-                            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+                            // Takes the user produced by this sign-in, not whichever user the
+                            // shared FirebaseAuth instance holds when the listener runs.
+                            AuthResult result = task.getResult();
+                            FirebaseUser user = result != null ? result.getUser() : null;
                             if (user != null && !user.getUid().isEmpty()) {
                                 success = true;
                                 userId = user.getUid();
